The command bar's select command always reads "Select". The English word is fixed in the code and there is no way to change it, so an application that translates the rest of its interface still shows this one English label in the fire position. Applications need a supported way to set their own label for the select command at start-up, to read back the label in use, and to go back to the default. The default must stay "Select", and selecting an item must keep working as it does today.

Today `selectCommand` is a package-private `static final Command` built as `new Command("Select", Command.OK, 1)`. Screen recognises it by identity, with `command == CommandBar.selectCommand`. The fire-position command bars probably hand out this same instance when an item can be selected. Because the label is a literal inside a final field, nothing outside the class can change the text the user sees. Every other label in the command bar comes from commands the application creates itself, such as the options and back commands its panels set on the left and right soft keys. So this one word is the only text the application cannot translate.

A MIDP `Command` has no way to change its label once it is built. I can't rename the existing instance. The only choice is to replace the object. That means the field can no longer be `final`. It stays package-private and keeps its name, so Screen's identity check still compiles. The check reads the static field each time it runs, so after a replacement it compares against the new instance. The field is an object and not a compile-time constant, so no class holds an inlined copy of the old value.

The other approach the code suggests is to leave the field alone and let each command bar subclass swap in a translated command of its own. That would break the identity check in Screen, because it only knows `CommandBar.selectCommand`. Keeping one shared instance, and letting a static setter replace it, means the whole program agrees on which command means "select".

The new public API is a static `setSelectCommandLabel(String)`, a matching `getSelectCommandLabel()`, and `resetSelectCommandLabel()` to restore the default. The default label becomes the public constant `DEFAULT_SELECT_LABEL` with the value "Select". The field is then initialised from that constant, so an untouched application behaves exactly as before. The priority and the `Command.OK` type stay as 1 and OK in the replacement, so ordering and soft-key mapping don't change.

The main edge case is a command bar that already holds the old instance. After a replacement, that bar would still show and fire the old command, and Screen's identity check would no longer match it. The javadoc therefore says the label should be set before any panel with a command bar is created. To keep the damage small, the setter does nothing when the new label equals the current one. Repeated calls with the same text, including `resetSelectCommandLabel()` when the label is already the default, keep the identity of the existing command. A null label fails with a NullPointerException from `label.equals`, which matches the "must not be null" in the javadoc and what `Command`'s constructor does with a null label. Empty strings are passed through as they are.

Two examples. With no call at all, `selectCommand.getLabel()` is "Select", both before and after the change, and Screen's check behaves identically. Now an application calls `setSelectCommandLabel("Auswählen")` at start-up. Today there is no such call, and the bar would still show "Select". With the change, `selectCommand` becomes a new OK command labelled "Auswählen", and `getSelectCommandLabel()` returns "Auswählen". Calling `setSelectCommandLabel("Auswählen")` a second time leaves the same instance in place.

Besides the field and the new static methods, the javadoc of `getVisibleFireCommand` should mention that the fire position may show the shared select command and that its label is configurable. That way, implementors of the abstract method know where the text comes from. No other members change. The colours, `fireCommandPress` and the native-bar hooks are unrelated.

A test should pin down four things. The default label is "Select". Setting a label changes both `getSelectCommandLabel()` and the instance seen through `CommandBar.selectCommand`. Setting the same label twice keeps the same instance. `resetSelectCommandLabel()` brings back "Select" with type `Command.OK` and priority 1. The test should reset the label afterwards so that the static state does not leak into other tests.

@@ -9,7 +9,16 @@
 
 public abstract class CommandBar extends Component {
 
-    static final Command selectCommand = new Command("Select", Command.OK, 1);
+    /**
+     * The label shown for the select command until another label is set.
+     */
+    public static final String DEFAULT_SELECT_LABEL = "Select";
+
+    /**
+     * The command shown in the fire position to select the focused item.
+     * Its label can be changed with {@link #setSelectCommandLabel(String)}.
+     */
+    static Command selectCommand = new Command(DEFAULT_SELECT_LABEL, Command.OK, 1);
     public static final int MENU_FOCUS_BG_COLOR = 0;
     public static final int MENU_FOCUS_FG_COLOR = 1;
     public static final int MENU_NO_FOCUS_BG_COLOR = 2;
@@ -114,6 +123,28 @@
 
     //+++++++++++++++++++++++++++++++++++++++++++ Command Bar methods  +++++++++++++++++++++++++++++++++++++++++++++++
     /**
+     * Sets the label shown for the select command, e.g. to translate it.
+     * <p>
+     * The label of a {@link Command} cannot be changed once it is created, so a new select command is made.
+     * Command bars keep the command they were given, so this method should be called before any
+     * panel with a command bar is created. Setting the label that is already in use changes nothing.
+     * @param label the new label, must not be null
+     */
+    public static void setSelectCommandLabel(String label) {
+        if (!label.equals(selectCommand.getLabel())) {
+            selectCommand = new Command(label, Command.OK, 1);
+        }
+    }
+
+    /**
+     * Returns the label currently shown for the select command.
+     * @return the label of the select command
+     */
+    public static String getSelectCommandLabel() {
+        return selectCommand.getLabel();
+    }
+
+    /**
      * Sets the command for the left soft button
      * @param command the command to set
      */
@@ -165,6 +196,7 @@
 
     /**
      * This method will return the currently visible command in the fire position of the command bar.
+     * This may be the shared select command, whose label is set with {@link #setSelectCommandLabel(String)}.
      * @return the command or null if none
      */
     public abstract Command getVisibleFireCommand();
@@ -193,4 +225,11 @@
     public boolean hideCommandBar() {
         return false;
     }
+
+    /**
+     * Restores the default label of the select command.
+     */
+    public static void resetSelectCommandLabel() {
+        setSelectCommandLabel(DEFAULT_SELECT_LABEL);
+    }
 }
